The selection string checks dismiss the Monitored resources page only after a refused OK, when the stored string is already empty. That shows little about abandoning a real choice. Cover it: with one resource stored, choosing another and dismissing the dialog without OK must leave the condition's string alone, and reopening must show the stored resource. Otherwise a dialog that saves abandoned choices would go unnoticed.

The end of the selection test presses button 4 on the property dialog once OK has been refused, then asserts that SelectionString is still "". That assertion is about the refused OK, and the button press is mostly a way to get the dialog off the screen. It is also a weak witness for dismissal: the stored value is empty and nothing is chosen, so a dialog that wrongly wrote its current choice on the way out would probably write an empty string too, and the check would still pass.

To make dismissal observable, the stored string and the abandoned choice have to differ, and neither should be empty. I store /home alone through OK, which should give Name == "/home", a single clause with no "||". Then I reopen the dialog, choose /tmp and dismiss it. If dismissal is honest, RMC still returns Name == "/home". If it saves, RMC returns Name == "/tmp" and the assertion fails. With the present ending, both behaviours could well give "" and look the same. Reopening once more and reading the chosen rows also catches a page that keeps the abandoned choice in memory even though RMC is right.

I make this a test of its own instead of stretching the existing one, because it needs a different starting value and sets that value itself. It therefore does not depend on which test runs first. Before dismissing, it asserts that /tmp really is the chosen row. The choose helper probably does nothing for a name it does not find, and a dismissal with nothing changed would prove nothing. At the end it selects every row and confirms with OK, so the condition goes back to the empty string that the existing test also ends with, and no narrowed selection is left behind.

The ok helper walks the visible property dialogs and clicks button 1. Dismissal needs the same walk with button 4, so I move the loop into a helper that takes the button number and leave ok and a new cancel as thin names over it. Copying the loop would be the other option, but the two copies would differ in one digit. Callers of ok get the same click as before. I take 4 to be Cancel because the existing test already uses it to leave the dialog after a refusal. It does so through edt with the selection cleared, so I expect no confirmation prompt to block the event thread there.

One limit remains. The string is read straight after the dismissal, so a write that arrived late could slip past that one assertion. Reopening the dialog and checking its rows gives a second look a little later, which seems enough without adding a fixed delay.

@@ -103,6 +103,32 @@
 		WPropertyDialog d = window(WPropertyDialog.class);
 		edt(() -> d.getButton(4).doClick());
 		// The string is still empty, so the refused OK wrote nothing to the condition.
+		assertEquals("", rmc("IBM.Condition", sel, "SelectionString"));
+	}
+
+	/** Cancel drops the rows chosen since the dialog opened: the stored string and the rows shown next stay. */
+	@Test
+	public void cancelKeepsSelectionString() throws Exception
+	{
+		String sel = "Name == \"/tmp space used\"";
+		WGMultiColumnTable t = resources();
+		// A single row gives a single clause, without "||".
+		edt(() -> choose(t, "/home"));
+		edt(() -> ok());
+		assertEquals("Name == \"/home\"", rmc("IBM.Condition", sel, "SelectionString"));
+
+		WGMultiColumnTable t2 = resources();
+		edt(() -> choose(t2, "/tmp"));
+		// Makes sure that there is a different choice for Cancel to drop.
+		assertArrayEquals(new String[] { "/tmp" }, edt(() -> chosen(t2)));
+		edt(() -> cancel());
+		assertEquals("Name == \"/home\"", rmc("IBM.Condition", sel, "SelectionString"));
+
+		WGMultiColumnTable t3 = resources();
+		assertArrayEquals(new String[] { "/home" }, edt(() -> chosen(t3)));
+		// Leaves the condition on all resources, as selectionStringOfChosenResources does.
+		edt(() -> t3.selectAll());
+		edt(() -> ok());
 		assertEquals("", rmc("IBM.Condition", sel, "SelectionString"));
 	}
 
@@ -173,11 +199,22 @@
 	/** OK of the property dialog shown (on the event thread). */
 	static void ok()
 	{
-		// Presses button 1 on every visible property dialog, so it assumes one is open. It must
+		press(1);
+	}
+
+	/** Cancel of the property dialog shown (on the event thread). */
+	static void cancel()
+	{
+		press(4);
+	}
+
+	static void press(int button)
+	{
+		// Presses the button on every visible property dialog, so it assumes one is open. It must
 		// run on the event thread.
 		for (Window w : Window.getWindows()) {
 			if (w instanceof WPropertyDialog && w.isVisible()) {
-				((WPropertyDialog) w).getButton(1).doClick();
+				((WPropertyDialog) w).getButton(button).doClick();
 			}
 		}
 	}
